When a session-driven test fails, the helper leaves almost nothing to go on. Waiting for the HUD only reports "HUD never showed …", without what the HUD did show, and nothing records which lines the session played or what they printed. That includes the config it started with and the line that threw. Diagnosing a stuck training or a wrong HUD means re-running with extra prints. Each session should keep a readable transcript of what it played and printed. The HUD wait failure should show the last HUD seen and the session leading up to the wait.

The helper starts the stand-in host in its own config folder and drives it line by line. `run` swaps `System.out` for a `ByteArrayOutputStream`, plays each line through `runner.line`, restores the console and returns everything printed as one string. `awaitHud` polls by playing "move 0 0 0 0 1" and "hud" up to 1200 times with a 50 ms sleep between polls. When the text never appears it calls `fail("HUD never showed " + text)`. The only result from `run` is the flat text of a single call, and nothing is kept between calls.

That is the weakness. The session waits on training in the background. The tests check strings like "Data: 21 |", "Training: false" and "Loaded: NEAT". When such a wait runs out, the message says only which text was missing. The last HUD, which might read "Training: true" or show the wrong loaded model, is thrown away in the loop variable. So is everything the session did before the wait: the walks, the record commands and the config it started from. If `runner.line` throws, the exception says nothing about which line of a batch caused it or what had printed up to then.

I want each `Play` to keep a transcript in a `StringBuilder`. The constructor writes a header line with the config JSON it wrote, or notes that there was none. `run` appends each played line after a "> " marker, followed by exactly what that line printed. To attribute output to its line, I take `printed.size()` before each call and decode the byte range from there to the end afterwards. The `PrintStream` and `printed.toString()` both use the default charset, so `new String(bytes, from, length)` decodes the slice consistently. If the printed slice does not end in a newline, I add one so the next "> " marker starts on a fresh line. If `runner.line` throws, I record the partial output and then a "! " line with the exception before rethrowing it unchanged. A multi-catch of `Exception | Error` with a precise rethrow fits the existing `throws Exception` signature. What `run` returns stays `printed.toString()` over all lines, so the HUD checks and the `contains` checks of callers see the same text as before.

One alternative the code suggests is to print the transcript to the real console as it goes. That would flood every passing test's output, and on a failed wait the lines would be far from the assertion message. Another is to return richer objects from `run`, but callers depend on the plain string, for example `play.run("hud").contains(...)`. Keeping the transcript as a side record and exposing it through a package-private accessor leaves every caller compiling and behaving as today. Tests that want context in their own assertion messages can ask for it.

`awaitHud` is where the transcript pays off most, and it is also where a naive tail is useless. The 1200 polls each add two "> " lines plus the HUD text, so the last few dozen transcript lines would just repeat the same poll. So I note the transcript length when the wait starts and keep the last HUD in a variable outside the loop. On failure, the message names the text and the 1200 polls, prints that last HUD, and then shows the tail of the transcript up to the start of the wait. That tail is capped at a fixed number of lines so a long session does not produce a giant message. The success path still returns the matching HUD exactly as now.

The tail helper splits on `\\R` so that "\r\n" from `println` on any platform is handled. It takes the last lines with `Arrays.copyOfRange`, clamping the start at zero, and joins them with the platform line separator. `Arrays` is already imported, so no new import is needed. An empty transcript splits to a single empty string, which is harmless.

Some edge cases. Output from background threads, such as training progress, lands in the slice of whichever `runner.line` call is running when it arrives, while output that arrives between two `run` calls goes to the real console instead. That is acceptable for a diagnostic record, and it is still in the right order. The field initializer runs before the constructor body, so the config header can be appended there. `walk` builds its lines and goes through `run`, so walks are recorded with their "move" lines and need nothing of their own. `saveForwardNet` is static and writes files rather than playing lines, so it stays outside the transcript.

Take an example. After `new Play(tmp, "{\"showHud\": true}")` and `play.run("hud")` printing a HUD line with "Data: 21 |", the returned string today is that HUD text, and afterwards it is the same. The transcript now holds `# config.json: {"showHud": true}`, then `> hud`, then the HUD text. For a training wait that never finishes, today's failure reads "HUD never showed Training: false". Afterwards it reads "HUD never showed Training: false in 1200 polls; last HUD:", then the last HUD as printed, perhaps still showing training in progress. Then comes "Session before the wait:" followed by at most the last 40 lines of the config header, walks and commands that led there.

A test of the helper itself should pin down three things. `run` returns the same text as before. The transcript interleaves "> line" markers with their output in order. A throwing line leaves a "! " entry and still propagates its original exception type. The class comment also needs to mention the transcript so it does not undersell what a session now keeps.

@@ -15,29 +15,48 @@
 
 import standin.Runner;
 
-/** A game session of the stand-in host with the mod started, in its own config folder. */
+/**
+ * A game session of the stand-in host with the mod started, in its own config folder. It keeps a
+ * transcript of every played line and what it printed, for failure messages.
+ */
 final class Play {
+    /** How many transcript lines a failure message shows at most. */
+    private static final int TAIL_LINES = 40;
+
     final Runner runner;
     final Path dir;
+    private final StringBuilder transcript = new StringBuilder();
 
     Play(Path configDir, String configJson) throws Exception {
         dir = configDir.resolve("pvpSense");
         if (configJson != null) {
             Files.createDirectories(dir);
             Files.writeString(dir.resolve("config.json"), configJson);
+            transcript.append("# config.json: ").append(configJson).append('\n');
+        } else {
+            transcript.append("# no config.json").append('\n');
         }
         runner = new Runner(configDir);
         runner.start();
     }
 
-    /** Plays the lines and returns what they printed. */
+    /** Plays the lines and returns what they printed; each line and its output also go to the transcript. */
     String run(String... lines) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             for (String line : lines) {
-                runner.line(line);
+                int before = printed.size();
+                transcript.append("> ").append(line).append('\n');
+                try {
+                    runner.line(line);
+                } catch (Exception | Error e) {
+                    record(printed, before);
+                    transcript.append("! ").append(e).append('\n');
+                    throw e;
+                }
+                record(printed, before);
             }
         } finally {
             System.setOut(console);
@@ -59,14 +78,23 @@
 
     /** Ticks until the HUD (toggled on) shows the text, e.g. the end of a training. */
     String awaitHud(String text) throws Exception {
+        int start = transcript.length();
+        String hud = "";
         for (int i = 0; i < 1200; i++) {
-            String hud = run("move 0 0 0 0 1", "hud");
+            hud = run("move 0 0 0 0 1", "hud");
             if (hud.contains(text)) {
                 return hud;
             }
             Thread.sleep(50);
         }
-        return fail("HUD never showed " + text);
+        return fail("HUD never showed " + text + " in 1200 polls; last HUD:" + System.lineSeparator() + hud
+                + System.lineSeparator() + "Session before the wait:" + System.lineSeparator()
+                + tail(transcript.substring(0, start), TAIL_LINES));
+    }
+
+    /** Everything played in this session so far: each line after "> ", then what it printed. */
+    String transcript() {
+        return transcript.toString();
     }
 
     /**
@@ -87,4 +115,19 @@
         ModelStore.saveRprop(dir, network);
         Normalization.fromConfig(config).save(ModelStore.normalizationFile(dir, "RPROP"));
     }
+
+    /** Appends to the transcript what was printed since the given size, ending it with a newline. */
+    private void record(ByteArrayOutputStream printed, int from) {
+        String out = new String(printed.toByteArray(), from, printed.size() - from);
+        transcript.append(out);
+        if (!out.isEmpty() && !out.endsWith("\n")) {
+            transcript.append('\n');
+        }
+    }
+
+    /** The last lines of the text, at most the given count. */
+    private static String tail(String text, int count) {
+        String[] all = text.split("\\R");
+        return String.join(System.lineSeparator(), Arrays.copyOfRange(all, Math.max(0, all.length - count), all.length));
+    }
 }
